The swipe hint on the change-line screen plays on every visit, and again every time the list is redrawn while the screen is open. For users who have already learned that cards can be swiped, it becomes noise. It also briefly locks dragging on the card it animates.

The hint should stop after a user has seen it a few times. It should play at most once per visit. A caller should also be able to turn it off through the launching intent with a boolean extra named "extra_show_swipe_hint". When that extra is absent, the hint stays on.

Today the hint is driven entirely by the layout listener registered in `showLines`. Each `showLines` call builds a new adapter and, for a non-empty list, registers a one-shot global layout listener. That listener calls `linesListener.onLinesReady`, which decides from the first item's type and line status whether `hasEnabled` holds. If it does and a child exists at the computed index, it calls `animateSwipeHint`. Nothing records that the hint has already played, so every visit and every repeated `showLines` call plays the full animation again.

That animation lasts 1600 ms, including its 800 ms start delay, and sets `setDragLocked(true)` on the card until `onAnimationEnd`. Replaying it means the user keeps losing the ability to drag that card for a moment. The existing comment in `showLines` even says the hint plays "once per showLines call". If the presenter calls `showLines` again, for example after a favourite update through `setFavorite`, the hint probably replays mid-visit.

I want three conditions on top of the existing content rules. The first is a caller opt-out read from the intent. The second is a per-visit flag so the hint starts at most once while this activity instance lives. The third is a persisted counter that stops the hint once it has completed a fixed number of times.

For the counter I use `SharedPreferences` obtained with `getSharedPreferences(..., MODE_PRIVATE)`. That is the plain platform way to keep a small integer across visits. It needs only the `SharedPreferences` import; `MODE_PRIVATE` is inherited from the activity. The prefs file and key are new, so no existing stored data is affected.

I considered folding the checks into `showLines` and simply not registering the layout listener. That would skip the hint too early, though. The existing rules in `linesListener` look at the data and at whether a child view exists, and I only want to count a hint that actually ran. So the gate sits right where `hasEnabled` is tested, as `hasEnabled && shouldShowSwipeHint()`. That leaves the type and status logic untouched.

The per-visit flag `swipeHintStarted` is set just before `animatorSet.start()`. A second layout pass, or a second `showLines` call, therefore cannot start a parallel animation on the same or another card even while the first one is still in its delay. The persisted counter is incremented only in `onAnimationEnd`, next to the drag unlock. A hint cancelled before it finishes still counts toward the limit, because cancelling an animator calls `onAnimationEnd` after `onAnimationCancel`. Incrementing on start instead would burn a count whenever the user leaves during the 800 ms delay.

`MAX_SWIPE_HINT_COUNT` is 3. `shouldShowSwipeHint` returns true only when all three conditions hold: `swipeHintAllowed` is true, `swipeHintStarted` is false, and the stored count is strictly less than 3. The extra is read with `getBooleanExtra(EXTRA_SHOW_SWIPE_HINT, true)` right after the presenter is created. It is read before the presenter is asked to load, and the listener only fires after layout, so the field is always set by then. Callers that launch the screen today pass no such extra and keep getting the hint, subject to the new limit.

Take a fresh install launched without the extra. The stored count is 0, so on the first visit with an active first line the hint plays and `onAnimationEnd` stores 1. If `showLines` runs again in that visit, `swipeHintStarted` is already true and nothing replays, whereas today the 1600 ms animation and drag lock would repeat. After three completed visits the stored count is 3, `3 < 3` is false, and the fourth visit shows no hint, where today it would. A caller passing `extra_show_swipe_hint=false` never sees the hint and never touches the counter.

The comment in `showLines` about the hint playing once per call becomes false and needs to say it plays at most once per visit. The comment in `onAnimationEnd` should mention the counting as well. Nothing else about results, finishing, locking or the adapter reset changes.

A test should launch the activity with a single active non-FISSO line, stub the layout so a child exists at the index, and check the prefs key goes from 0 to 1 after the animator ends. It should then check that a second `showLines` call starts no second animation. Presetting the count to 3 must suppress the hint, and so must the false extra, with the count left unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,23 @@
     }
 
     private static final String TAG = UsagePersonalChangeLineActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra. When false the swipe hint never plays; when absent it defaults to
+     * true.
+     */
+    private static final String EXTRA_SHOW_SWIPE_HINT = "extra_show_swipe_hint";
+    private static final String PREFS_SWIPE_HINT = "usage_change_line_prefs";
+    private static final String KEY_SWIPE_HINT_COUNT = "swipe_hint_count";
+    /**
+     * How many completed hint runs, across visits, before the hint stops showing.
+     */
+    private static final int MAX_SWIPE_HINT_COUNT = 3;
+
+    private boolean swipeHintAllowed;
+    /**
+     * Set once the hint animation starts, so it plays at most once per visit.
+     */
+    private boolean swipeHintStarted;
 
     private LinesListener linesListener;
     /**
@@ -92,6 +110,8 @@
         rootLayout = findViewById(R.id.usage_profile_activity_max);
         linesView = findViewById(R.id.usage_profile_info_cardview_changeline);
         presenter = new SubscriptionPresenterImpl(this);
+        // The caller may turn the swipe hint off; it stays on unless the extra says false.
+        swipeHintAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_SWIPE_HINT, true);
 
         // Both extras are required. Without them, no layout manager is set and nothing is loaded
         // here, so the list stays empty.
@@ -126,7 +146,9 @@
                 if (!(list.get(0).getLine() == null || list.get(0).getLine().getStatus() == null || list.get(0).getLine().getStatus().equals("ATTIVA"))) {
                     hasEnabled = false;
                 }
-                if (hasEnabled) {
+                // Beyond the rules above, the hint also respects the caller's extra, plays at most
+                // once per visit and stops after MAX_SWIPE_HINT_COUNT completed runs.
+                if (hasEnabled && shouldShowSwipeHint()) {
                     RecyclerView.LayoutManager layoutManager = linesView.getLayoutManager();
                     if (layoutManager != null) {
                         // getChildAt counts only laid-out children and returns null when there are
@@ -168,6 +190,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(anim1, anim2, anim3);
         animatorSet.setStartDelay(800);
+        swipeHintStarted = true;
         animatorSet.start();
         // The listener is added after start(), yet onAnimationEnd still reaches it because the set
         // runs on for at least its 800 ms delay.
@@ -179,10 +202,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Drag is unlocked only here on normal end; onAnimationCancel leaves the lock as
-                // it is.
+                // Drag is unlocked and the run is counted only here on normal end;
+                // onAnimationCancel leaves the lock and the count as they are.
                 Logger.debug(TAG, "onAnimationEnd");
                 ((SwipeRevealLayout) card).setDragLocked(false);
+                markSwipeHintShown();
             }
 
             @Override
@@ -193,6 +217,27 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * The hint plays only when the caller allows it, it has not started yet during this visit and
+     * it has completed fewer than MAX_SWIPE_HINT_COUNT times so far.
+     */
+    private boolean shouldShowSwipeHint() {
+        if (!swipeHintAllowed || swipeHintStarted) {
+            return false;
+        }
+        return getSwipeHintPreferences().getInt(KEY_SWIPE_HINT_COUNT, 0) < MAX_SWIPE_HINT_COUNT;
+    }
+
+    private void markSwipeHintShown() {
+        SharedPreferences preferences = getSwipeHintPreferences();
+        int count = preferences.getInt(KEY_SWIPE_HINT_COUNT, 0);
+        preferences.edit().putInt(KEY_SWIPE_HINT_COUNT, count + 1).apply();
+    }
+
+    private SharedPreferences getSwipeHintPreferences() {
+        return getSharedPreferences(PREFS_SWIPE_HINT, MODE_PRIVATE);
     }
 
     @Override
@@ -228,8 +273,8 @@
                 chameLineAdapter.setMainSubscription(mainSubscription);
             }
             linesView.setAdapter(chameLineAdapter);
-            // The listener removes itself after its first call, so the swipe hint plays once per
-            // showLines call.
+            // The listener removes itself after its first call. The swipe hint still plays at
+            // most once per visit, however many times showLines runs.
             linesView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
